Location timing events often land in the wrong bucket. Both location timing reports drop the fractional second before bucketing, so a time just past a boundary is reported in the lower bucket. For example, 5.5 s is reported as "3-5" and 3.999 s as "0-3". The dashboards rely on these ranges, so any time above a bucket's upper bound should be reported in the next bucket up. The bucket labels should stay as they are.

Both logLocationGood and logLocationNew turn a millisecond duration into seconds with plain integer division, which truncates. They then walk an inclusive chain of upper bounds: <= 3 is "0-3", <= 5 is "3-5", and so on. The labels read as ranges of real elapsed time, so "0-3" should mean no more than three seconds. Truncation breaks that. Every value from 3001 ms to 3999 ms becomes 3 and passes the <= 3 test, and every value from 5001 ms to 5999 ms becomes 5 and lands in "3-5". The existing comments describe this behaviour as if it were intended, but a 5.5 s fix counted as "3-5" is plainly wrong. The same shift happens at every bound, including the split at 15 s in logLocationNew, where 15999 ms is reported as "10-15".

The fix is to round the duration up to whole seconds rather than down. The inclusive chain can then stay exactly as it is. A time of exactly 3000 ms is still 3 and stays in "0-3". Anything even 1 ms past 3 s becomes 4 and moves to "3-5". Comparing the raw milliseconds against 3000, 5000 and so on would give the same result, but it means rewriting both seven- and eight-branch chains. Changing only how loadTimeInSec is computed keeps the logic for each bucket where it is and leaves the label strings untouched, so the existing event names and parameter values that reports group by do not change.

For the rounding I use a division plus one whenever there is a remainder, rather than adding 999 before dividing. That avoids overflow for absurdly large inputs. It also behaves sensibly for a negative value that gets past the precondition: -1500 divides to -1 with remainder -500, which gives 0 and still lands in "0-3". Math.ceil on a double would work too, but it brings floating point into what is otherwise integer code. The comments in both methods currently state the truncating behaviour with worked examples, so they have to be rewritten with examples that match the rounding.

Worked values under the present lines and the new ones: 5500 ms is 5 today and gives "3-5". Rounded up it is 6 and gives "5-10". 3999 ms is 3 today and gives "0-3", and becomes 4, giving "3-5". 3000 ms gives "0-3" both ways. In logLocationNew, 15999 ms gives "10-15" today and becomes 16, giving "15-20", while 15000 ms stays in "10-15". 41000 ms is 41 either way and stays "40+". 40001 ms changes from "30-40" to "40+".

A test should pin each exact bound (3000, 5000, 10000, 15000 for logLocationNew, 20000, 30000, 40000) to its lower bucket and each bound plus 1 ms to the next bucket, in both methods. It should also check that 0 gives "0-3". Click and accuracy reporting do not use this arithmetic and need no change.

@@ -53,10 +53,11 @@
         Preconditions.checkArgument(BuildFlags.DEBUG && locationLoadTime >= 0,
                 "timeToReceiveLocation should be positive");
 
-        // Integer division drops the fraction before bucketing, and each bucket includes its upper
-        // bound. For example, 3999 ms is 3 s and lands in "0-3", 5500 ms is 5 s and lands in
-        // "3-5", and 41000 ms goes to "40+".
-        long loadTimeInSec = locationLoadTime / 1000;
+        // Times are rounded up to whole seconds before bucketing, and each bucket includes its
+        // upper bound, so anything past a bound moves to the next bucket. For example, 3000 ms
+        // lands in "0-3", 3001 ms and 3999 ms are 4 s and land in "3-5", 5500 ms is 6 s and lands
+        // in "5-10", and 40001 ms is 41 s and goes to "40+".
+        long loadTimeInSec = locationLoadTime / 1000 + (locationLoadTime % 1000 == 0 ? 0 : 1);
 
         String locCaptureTime;
 
@@ -87,11 +88,13 @@
         Preconditions.checkArgument(BuildFlags.DEBUG && timeToReceiveLocation >= 0,
                 "timeToReceiveLocation should be positive");
 
-        long loadTimeInSec = timeToReceiveLocation / 1000;
+        long loadTimeInSec = timeToReceiveLocation / 1000
+                + (timeToReceiveLocation % 1000 == 0 ? 0 : 1);
         String locCaptureTime;
 
-        // Same bucketing as logLocationGood, except that 10 to 20 s is split in two: 12000 ms
-        // gives "10-15", and 15999 ms is 15 s and also gives "10-15".
+        // Same bucketing as logLocationGood, rounding up to whole seconds, except that 10 to 20 s
+        // is split in two: 12000 ms is 12 s and gives "10-15", 15000 ms still gives "10-15", and
+        // 15001 ms is 16 s and gives "15-20".
         if (loadTimeInSec <= 3) {
             locCaptureTime = "0-3";
         } else if (loadTimeInSec <= 5) {
